When a page on this screen fails to load, the user gets a network error message and a dead end. Nothing reloads the page, so leaving the screen and opening it again is the only way to recover. On Android versions before 6.0 the message never appears at all.

Tapping the message should load the failed page again, and so should coming back to the screen after fixing the connection. While the failure shows, the message should stand alone and the toolbar title should stay put. Going back must never land on the blank stand-in page.

The failure path today is one-way. When the main document cannot be loaded, `onReceivedError` clears the history, makes `tvNetError` visible, sets its text to `R.string.netError` and loads `errorHtml` over the failed page. The address that failed is in the request at that moment, but it is not kept, so afterwards there is nothing to load again. None of the page callbacks hides `tvNetError` either, so even if a later page did load, the message would still be there.

The screen is opened for things like "term", "UserAgreement" and "ChildrenPrivacyProStatement", both from the login screen and from the privacy dialog. Those are pages a user may have to read before going on, so a brief loss of connection should not force them out of the screen and in again.

The second gap is older devices. The `onReceivedError` overload taking a `WebResourceRequest` is only called by the platform from API 23. Below that, the platform calls the four-argument overload, which this client does not override. The file already branches on `Build.VERSION_CODES.LOLLIPOP` elsewhere, so devices older than 23 are probably still supported, and on those a failed load shows no message.

Overriding the old overload needs care. On API 23 and later, the default implementation of the new overload forwards main-frame errors to the old one, and the present code calls `super`. If both handled the failure, one error would be processed twice. I keep both `super` calls and let the old overload act only when `SDK_INT` is below `M`, so each platform level has exactly one path into the shared handling.

What is missing is a notion of being in a failed state. I add `mFailedUrl`, which is null normally and holds the address while the message is up. A boolean alone would not do, because the address to retry is not always the one the screen started with: a link followed inside a page can fail too, and retrying should bring back the page the user asked for. Keeping the address makes state and data the same thing.

The callbacks have to respect that state. Loading `errorHtml` is itself a page load, so it triggers `onPageStarted` and `onPageFinished` again. Take "term" opened with no network. Under the present lines, the error sets `tvNetError` to VISIBLE, the blank page then shows the progress view and hides the WebView, and its finish sets the progress view to GONE and the WebView to VISIBLE. The end result is a visible message and a visible, empty WebView sharing the screen, with nothing to tap.

Under the new lines, the same failure stores the "term" address in `mFailedUrl` and calls `showOnly(tvNetError)`. The blank page's start returns early because `mFailedUrl` is not null, and its finish only clears history. The result is `tvNetError` VISIBLE with the WebView and progress view both GONE. Hiding the WebView also matters for the tap: wherever the layout places the two views, an empty WebView can no longer take the touch meant for the message.

On tap, `retryFailedLoad` takes the address, sets `mFailedUrl` back to null, shows the progress view alone and calls `loadUrl`. If the network is back, `onPageFinished` ends with the WebView alone on screen. If it is still down, `onReceivedError` stores the address again and the message returns, so the user can tap as often as needed. A second tap during the reload does nothing, since the message is hidden and the stored address is null.

History is the subtle part. The present code clears it before the blank page loads, and `clearHistory` keeps the current entry, so the blank page can end up with something behind it. With a retry it gets worse: the blank page itself would sit behind the recovered one, and back would show an empty screen. So I clear again when a load finishes in the failed state, and once more when the retried page finishes, which is what `mReloading` marks.

That has a cost a user can notice. If a link inside a page fails, pages visited before it are no longer reachable with back, either from the message or after recovery. The bridge sees key events first and probably asks the WebView whether it can go back, so back should then simply leave the screen. The existing clear already gives up most of that history on purpose, and I prefer a predictable exit to a blank page or a silent reload behind a hidden WebView.

There is also a small race. A very quick tap can come before the blank page has finished, and its finish would then arrive while the retry is already running. Treating that as the end of the retry would reveal the blank page and use up the history clear too early. The blank page is loaded with `loadData`, so it reports a `data:` address; while `mReloading` is set I ignore finishes for which `URLUtil.isDataUrl` is true and wait for the real page.

I considered reloading automatically through a connectivity listener. That brings registration, a permission and version differences for a screen of mostly static documents. The common recovery is to go to the system settings, turn the network on and return, and `onRestart` covers that: if `mFailedUrl` is set, it retries, and otherwise it does nothing. Calling `mWebView.reload()` instead of keeping the address is no option, because by then the current page is the blank one.

The title needs one guard. `onReceivedTitle` passes whatever it gets to the toolbar, and neither the browser's own error document nor the untitled blank page has a title worth showing. While `mFailedUrl` is set, the toolbar keeps what it has, and the recovered page sets it as usual. The message text stays `R.string.netError`; a wording that invites a tap would need a new string resource, which is a separate step. Server answers such as a 404 keep showing the server's own page, since they do not come through `onReceivedError`.

A test should drive the client callbacks with a failing main-frame request and check that only `tvNetError` is visible after the blank page finishes, that a tap loads exactly the failed address, and that `canGoBack` is false once the retried page is done. It should also check that a failed subresource leaves the page alone, that `onRestart` loads nothing without a failure, that a `data:` finish during a retry leaves the progress view up, and that on API 22 the four-argument callback alone brings up the message.

@@ -4,8 +4,10 @@
  * image, token, colour, theme and height query parameters in getFormatUrl. It then installs the
  * page and chrome clients, registers UsWebJSFunction under "webViewObj" and loads the page. The
  * toolbar title follows the page title, and a progress view replaces the WebView while a page
- * loads. On the "term" page a withdraw button runs confirmRevoke, and key events and activity
- * results reach the bridge only when it exists.
+ * loads. When a page fails to load, only the error text is shown and the title stays as it was;
+ * tapping the text or returning to the screen loads the failed address again. On the "term" page a
+ * withdraw button runs confirmRevoke, and key events and activity results reach the bridge only
+ * when it exists.
  */
 package com.dalterel.ztc.activity;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -65,6 +68,16 @@
     @BindView(R.id.progressBar)
     View mProgressBar;
     private JavaScriptBridge mBridge;
+    /**
+     * Address of the page that failed to load, kept while the error text is shown so it can be
+     * loaded again; null at any other time.
+     */
+    private String mFailedUrl;
+    /**
+     * True from the start of a retry until the retried page finishes or fails. errorHtml is still
+     * in the history during that time and has to be dropped from it.
+     */
+    private boolean mReloading;
 
     public static void start(Context context, String id) {
         start(context, id, true);
@@ -109,41 +122,48 @@
                 return true;
             }
         });
+        tvNetError.setOnClickListener(v -> retryFailedLoad());
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                myToolBar.setTitleName(title);
+                // Titles that arrive after a failure belong to an error document or to errorHtml,
+                // so the toolbar keeps the one it has.
+                if (mFailedUrl == null) {
+                    myToolBar.setTitleName(title);
+                }
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Null views mean the binding was already cleared, so the callbacks return early
-                // rather than touch them.
-                if (mProgressBar == null || !request.isForMainFrame()) {
-                    return;
-                }
-                // History is cleared before errorHtml loads, so back navigation can't return to
-                // the failed page.
-                view.clearHistory();
-                tvNetError.setVisibility(View.VISIBLE);
-                tvNetError.setText(getString(R.string.netError));
-                view.loadData(errorHtml, "text/html", "UTF-8");
-                view.getSettings().setDefaultTextEncodingName("UTF-8");
+                if (request.isForMainFrame()) {
+                    showLoadFailure(view, request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 this is the only error callback. From 6.0 on, the super call
+                // in the overload above also ends up here, so the failure isn't handled twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadFailure(view, failingUrl);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (mProgressBar == null) {
+                // After a failure errorHtml starts here too, and the error text has to stay.
+                if (mProgressBar == null || mFailedUrl != null) {
                     return;
                 }
-                mProgressBar.setVisibility(View.VISIBLE);
                 // The WebView stays hidden until onPageFinished shows it again, so only the
                 // progress view is visible between the two callbacks.
-                mWebView.setVisibility(View.GONE);
+                showOnly(mProgressBar);
             }
 
             @Override
@@ -152,8 +172,22 @@
                 if (mProgressBar == null) {
                     return;
                 }
-                mProgressBar.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
+                if (mFailedUrl != null) {
+                    // Once errorHtml is the current page, nothing is left behind it to go back to.
+                    view.clearHistory();
+                    return;
+                }
+                if (mReloading) {
+                    // A quick tap can start the retry before errorHtml has finished; the retried
+                    // page is still loading then.
+                    if (URLUtil.isDataUrl(url)) {
+                        return;
+                    }
+                    mReloading = false;
+                    // Drops errorHtml, so back navigation from the recovered page can't show it.
+                    view.clearHistory();
+                }
+                showOnly(mWebView);
             }
 
             @Override
@@ -276,6 +310,59 @@
         return path;
     }
 
+    /**
+     * Puts the screen into the failed state: remembers the address for a retry, shows only the
+     * error text and replaces the failed page's contents with errorHtml.
+     */
+    private void showLoadFailure(WebView view, String failedUrl) {
+        // Null views mean the binding was already cleared, so the callbacks return early rather
+        // than touch them.
+        if (mProgressBar == null) {
+            return;
+        }
+        mFailedUrl = failedUrl;
+        mReloading = false;
+        // History is cleared before errorHtml loads, so back navigation can't return to the
+        // failed page.
+        view.clearHistory();
+        tvNetError.setText(getString(R.string.netError));
+        showOnly(tvNetError);
+        view.loadData(errorHtml, "text/html", "UTF-8");
+        view.getSettings().setDefaultTextEncodingName("UTF-8");
+    }
+
+    /**
+     * Leaves the failed state and loads the failed address again; does nothing when no failure is
+     * shown.
+     */
+    private void retryFailedLoad() {
+        if (mFailedUrl == null || mWebView == null) {
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        mReloading = true;
+        showOnly(mProgressBar);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Shows one of the WebView, the progress view and the error text, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        View[] views = {mWebView, mProgressBar, tvNetError};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed page is tried again on return.
+        retryFailedLoad();
+    }
+
     private void initSetting() {
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
